The spinner binder's logic is scattered. The value-to-position direction lives in a private helper. The reverse direction, from a chosen entry back to a stored value, is buried inside the anonymous selection listener, far from the method it has to mirror. The view callbacks also each repeat their own cast to Spinner. The binder should read as one place that maps values to entries and back, plus one place that turns the bound view into a spinner. Behaviour has to stay exactly as it is for existing subclasses.

Today the binder translates between the stored value and spinner positions in two directions, and the two halves live in very different places. Going from value to position is `index(ValueField f)`: it asks `getIndex`, and an empty `Value` maps to `getNullIndex()`. Going from position to value sits inline in `onItemSelected` as a single ternary. The null entry calls `f.setValue(getDefaultValue())`, any other entry calls `f.setInt(getEnumValue(position))`, and the boolean result decides whether `changed(f)` runs. The listener also fetches `field(0)`, bails out when there is none, and bails out when the reported position already equals `index(f)`.

The weakness is structural. The whole write side, which is the heart of the binder, sits in an anonymous class field declared above the abstract methods it depends on. The comment on `index` claims it is shared with "the listener", but a reader has to jump into that anonymous class to see the counterpart. A subclass author who wants to know what choosing an entry does has to read through listener plumbing to find it.

I want the listener to be a one-line delegation. The work moves to two private methods next to `index`. The first is `write(ValueField, int)`, the exact reverse of `index`. It returns `f.setValue(getDefaultValue())` for the null entry and `f.setInt(getEnumValue(position))` otherwise, passing the setter's boolean through. The second is `select(int)`, which holds the guard for a missing field, the echo check against `index(f)`, and the call to `changed(f)` when `write` reports a new value. I am turning the ternary into an early return plus a plain return because the two branches call different setters with different argument types. Written that way, each branch reads on its own line.

I considered pushing the listener's logic into `show` or merging the echo check with the `getSelectedItemPosition() != index` test in `show`. That would be wrong. `show` compares against what the spinner currently displays, while the listener compares a newly reported position against the field. They answer different questions and should stay separate. Keeping `index` as the single value-to-position mapping that both of them use is already right. Only the reverse mapping needs a home.

The second piece of duplication is the cast. `attach`, `detach` and `show` each write `(Spinner) view` in their own way: once into a local, once inline in a parenthesised call, and once into a local again. A small static `asSpinner(View)` keeps that decision in one place, placed just before the view callbacks. It is still a plain cast, so a non-Spinner view still fails with the same `ClassCastException` at the same moment. `bindSpinner` already guarantees a Spinner in normal use.

Nothing a caller sees changes. The abstract methods, constructor, `bindSpinner` and `bindField` stay untouched, and the new methods are private. Take a subclass with the null entry at 0, three entries, and `getEnumValue(pos)` returning `pos * 10`. Choosing position 2 today evaluates the ternary's else-branch and calls `f.setInt(20)`. Afterwards `select(2)` reaches `write`, skips the null-entry return, and calls `f.setInt(20)`. Choosing position 0 today calls `f.setValue(getDefaultValue())`. Afterwards `write` takes the early return and makes the same call. In both cases `changed(f)` runs exactly when the setter returns true, as before. With no field bound, `select` returns before touching anything, just as the listener did.

The comments need care. The `index` doc now names `show` and `select` as its users and points at `write` as its reverse. The example about positions 0 and 3 moves into `select`, and the sentence about `changed` moves to the method docs. The remark in `show` that when the listener fires "nothing is written back" stays true, because `select` performs the same `index(f)` comparison. I reword it to name `select` so it points somewhere real.

A test should pin down the behaviour that is merely moving. Selecting the null entry should store the default value, and selecting another entry should store its enum value. Reselecting the position that already shows the field's value should write nothing and not call `changed`. Selecting anything before `bindField` should write nothing. If those pass, the reshuffle is behaviour-neutral.

@@ -61,14 +61,7 @@
 	private final AdapterView.OnItemSelectedListener mListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			ValueField f = field(0);
-			// the spinner also reports the selection that the field itself made
-			if (f == null || position == index(f)) return;
-			// Example: with the null entry at 0, choosing 0 writes getDefaultValue() and choosing
-			// 3 writes getEnumValue(3); changed is called only when the setter reports a new
-			// value.
-			if (position == getNullIndex() ? f.setValue(getDefaultValue()) : f.setInt(getEnumValue(position)))
-				changed(f);
+			select(position);
 		}
 
 		@Override
@@ -106,32 +99,59 @@
 	}
 
 	/**
-	 * Shared by show and the listener so both agree on positions; an empty result from getIndex
-	 * stands for the null entry.
+	 * The position that shows the field's value, shared by show and select so both agree on
+	 * positions; an empty result from getIndex stands for the null entry. write is its reverse.
 	 */
 	private int index(ValueField f) {
 		Value index = getIndex(f);
 		return index.isNull() ? getNullIndex() : index.getInt();
 	}
 
+	/**
+	 * Stores the value of the entry at position: getDefaultValue() for the null entry, otherwise
+	 * getEnumValue(position). Returns what the setter returns, true when the value changed.
+	 */
+	private boolean write(ValueField f, int position) {
+		if (position == getNullIndex()) return f.setValue(getDefaultValue());
+		return f.setInt(getEnumValue(position));
+	}
+
+	/**
+	 * A user's choice of position. Writes nothing without a field or when the position already
+	 * shows the field's value; calls changed only when write reports a new value.
+	 */
+	private void select(int position) {
+		ValueField f = field(0);
+		// the spinner also reports the selection that the field itself made
+		if (f == null || position == index(f)) return;
+		// Example: with the null entry at 0, choosing 0 writes getDefaultValue() and choosing
+		// 3 writes getEnumValue(3).
+		if (write(f, position)) changed(f);
+	}
+
+	/** The bound view, which bindSpinner always makes a Spinner. */
+	private static Spinner asSpinner(View view) {
+		return (Spinner) view;
+	}
+
 	@Override
 	protected void attach(View view) {
-		Spinner spinner = (Spinner) view;
+		Spinner spinner = asSpinner(view);
 		spinner.setAdapter(mAdapter);
 		spinner.setOnItemSelectedListener(mListener);
 	}
 
 	@Override
 	protected void detach(View view) {
-		((Spinner) view).setOnItemSelectedListener(null);
+		asSpinner(view).setOnItemSelectedListener(null);
 	}
 
 	@Override
 	protected void show(View view) {
-		Spinner spinner = (Spinner) view;
+		Spinner spinner = asSpinner(view);
 		int index = index(field(0));
-		// The position is set only when it differs. When setSelection does fire the listener, that
-		// position already equals index(f), so nothing is written back.
+		// The position is set only when it differs. When setSelection does fire the listener,
+		// select finds that position already equals index(f), so nothing is written back.
 		if (spinner.getSelectedItemPosition() != index) spinner.setSelection(index);
 	}
 }
